The Campaign factories behave inconsistently. Baidu's factory is static, but FB, MAX, banner and interstitial factories need a throwaway Campaign just to call them. The FB list path and the Baidu path drop the image URL token that the single FB and MAX paths keep. The single FB and MAX paths crash on a missing ad where the others return an empty list. MAX and Baidu have no list form. The interstitial's load listener is handed the empty throwaway campaign instead of the ad it reports on.

Every kind should be built the same way: a single-ad and a list form for each native network, static calls, an empty list for missing input, the same fields on every native record, and the interstitial listener tied to its own ad. Existing call sites must keep compiling.

Campaign's factories grew one network at a time, and it shows. fromBaiduSdk is static and null-safe, and it calls build without ever touching maxToken. fromFbSDK takes a list, checks for a null or empty list, and builds FB_TYPE records, also without maxToken. fromFbSdk and fromMaxSDK take one ad. They dereference it unchecked, so a null throws, and they do set maxToken from getImageUrl. fromMaxBanner and fromMaxInterstital each copy the type, preview URL, image URL and size by hand, line for line the same apart from the interstitial's close interval. All of these except Baidu are instance methods, and only fromMaxInterstital reads the receiver, which is why callers write new Campaign().fromMaxSDK(...) and new Campaign().fromFbSdk(...).

The worst consequence is in fromMaxInterstital. The code passes this into InterstitialLoadedListener, and the inline comment admits it. Because callers invoke the method on a freshly constructed, empty Campaign, the listener is wrapped around a record with no type, no URLs and no view. It is probably meant to report the loaded interstitial back through the EngineListener. That means it reports an object unrelated to the one in the returned list, whose mAdView is the view that actually loads. That is a real defect, and it comes from the throwaway-receiver pattern.

The second problem is field inconsistency. Consumers read a Campaign through its getters without caring which network produced it. A Baidu record and a list-built FB record return null from getMaxToken, while a single FB or MAX record returns the image URL. The only reason is which factory happened to run. Nothing in the type field explains the difference either, since both FB paths tag FB_TYPE.

I want every factory to be a static method. For the existing names I can do this without breaking any call site. Java allows calling a static method through an instance expression, so new Campaign().fromMaxInterstital(mContext, campaignInfo, mEngineListener) and new Campaign().fromFbSdk(campaignInfo) keep compiling and keep returning the same lists. They only draw a style warning. Campaign.fromBaiduSdk(info) is already static and stays as it is. Since nothing but fromMaxInterstital reads the receiver today, making these methods static loses no other behaviour. It also removes the only way this could have reached the interstitial listener, so the listener has to be given ad, the new record.

I considered a second, parallel set of static methods with fresh names, with the instance methods delegating to them. That would leave two names for every operation. Worse, the instance fromMaxInterstital would either keep the wrong listener target or silently change anyway. Turning the existing methods static is the smaller surface, and it fixes the listener in one place.

For the native kinds I add one private helper. It calls build with the NativeAdInfo's title, description, icon URL, preview URL and call-to-action, then stores getImageUrl as maxToken. Two thin wrappers sit on top of it. One returns a one-element list, or an empty list for a null ad. The other walks a list in order, skips null entries, and returns an empty list for a null list. fromBaiduSdk, fromFbSdk and fromMaxSDK become one-line calls to the single wrapper with their type. fromFbSDK becomes a call to the list wrapper with FB_TYPE. Two new public statics, fromBaiduList and fromMaxList, give Baidu and MAX the list form that only FB has today. These names are the ones callers would use. They do not collide with fromBaiduSdk or fromMaxSDK because the parameter types differ, but distinct names read more clearly than another overload.

The banner and interstitial factories share a second private helper. It creates the Campaign and sets type, mPreviewUrl, mPreviewUrlOrig, maxToken, adWidth and adHeight. The banner factory then builds its AdBannerView from the application context, exactly as before. The interstitial factory sets closeInterval from getIndex and builds AdInterstitialView with the caller's context and a listener around ad. The order of assignments moves slightly: closeInterval is now set after the size fields rather than between the image URL and the width. Nothing reads any of these fields before the view is constructed, so the order does not matter. The existing comment on the banner factory, which says the URL and size must be set before the view is built, still holds, because the helper returns before the view line runs.

Here is an example. Take a list holding one NativeAdInfo whose title is "Max title", whose image URL is "img-a" and whose preview URL is "pre-a". Passed to fromFbSDK today, it yields one FB_TYPE record with getImageUrl "pre-a" and getMaxToken null. After the change it yields the same record, except getMaxToken returns "img-a", matching what fromFbSdk gives for that ad alone. Given a list of that ad followed by a null entry, today's loop throws a NullPointerException on the second element. The new code returns the single record.

Second example: fromMaxSDK(null). Today it throws when it calls getTitle on null. It will return an empty list, which is what fromBaiduSdk, fromMaxBanner and fromMaxInterstital already return for null. Callers that check the list's size before reading element zero, as the MAX engine probably does, handle that naturally. A Baidu ad passed to fromBaiduSdk keeps its type, title and URLs. It now also has maxToken equal to its image URL instead of null.

Some edge cases I have checked. An empty list still gives an empty list, because the loop simply does not run; the old size() > 0 guard was redundant alongside the null check. build is unchanged, so appName, description, iconUrl and adCall are still copied exactly as returned and may be null when the NativeAdInfo returns null. The tests that expect "Max title", "Max text" and the call-to-action text therefore see the same values. Records from the view factories still keep the empty-string defaults and a null adCall. The listener is constructed with a Campaign argument as before, only a different instance, so InterstitialLoadedListener needs no change in signature. Whatever it does with that campaign will now probably see the interstitial record rather than an empty one; I still have to confirm that nothing there relied on the empty record.

Several comments become false and need rewriting. The file header must say that the factories are static, that a null input gives an empty list, that every native kind keeps the image URL as maxToken, and that each native network has a single and a list form. The maxToken field comment must stop claiming that fromFbSDK and fromBaiduSdk leave it null. The Baidu comment must drop "Static, unlike the other factories". The FB list comment must drop "leaves maxToken unset". The two single-ad comments must stop saying nativeAd must not be null. The inline interstitial comment must describe the new listener target. The closeInterval comment still names fromMaxInterstital as its only writer, which remains true.

Tests should pin down several things. For every native factory, getMaxToken equals the NativeAdInfo's image URL. Null inputs, and null entries inside lists, give empty or shorter lists rather than exceptions. fromBaiduList and fromMaxList preserve input order and tag BAIDU_TYPE and MAX_TYPE respectively. The interstitial's listener receives the same Campaign that sits in the returned list. The existing banner and interstitial view getters must keep passing unchanged, since mAdView is still set the same way.

@@ -1,9 +1,11 @@
 /*
  * Turns ad-network NativeAdInfo results into Campaign records and returns each inside a new list.
- * The native kinds (MAX, FB, Baidu) go through build, which copies the title, description, icon
- * URL, preview URL and call-to-action text. The banner and interstitial kinds instead copy size
- * data and construct a view into mAdView. The type field records which factory made the record,
- * and the getters only read what a factory stored.
+ * Every factory is static, so no throwaway Campaign is needed, and a null input gives an empty
+ * list. The native kinds (MAX, FB, Baidu) go through build, which copies the title, description,
+ * icon URL, preview URL and call-to-action text, and all of them keep the image URL as maxToken;
+ * each native kind has a single-ad and a list factory. The banner and interstitial kinds instead
+ * copy size data and construct a view into mAdView. The type field records which factory made the
+ * record, and the getters only read what a factory stored.
  */
 package com.leo.platformlib.business.request;
 
@@ -93,8 +95,7 @@
     private int adHeight = 0;
 
     /**
-     * Holds NativeAdInfo.getImageUrl() for the single FB ad, MAX, banner and interstitial
-     * factories; fromFbSDK and fromBaiduSdk leave it null.
+     * Holds NativeAdInfo.getImageUrl() for every record, whichever factory made it.
      */
     private String maxToken;
 
@@ -124,47 +125,87 @@
     }
 
     /**
-     * Static, unlike the other factories. It returns an empty list for a null nativeAd and
-     * otherwise a one-element list of type BAIDU_TYPE.
-     */
-    public static List<Campaign> fromBaiduSdk(NativeAdInfo nativeAd) {
+     * Native record from one NativeAdInfo: the build fields plus the image URL as maxToken, so
+     * MAX, FB and Baidu records carry the same fields whichever factory made them.
+     */
+    private static Campaign fromNativeInfo(int type, NativeAdInfo nativeAd) {
+        Campaign ad = build(type, nativeAd.getTitle(), nativeAd.getDescription(), nativeAd.getIconUrl(),
+                nativeAd.getPreviewUrl(), nativeAd.getCallToAction());
+        ad.maxToken = nativeAd.getImageUrl();
+        return ad;
+    }
+
+    /**
+     * One record per non-null entry, in list order; a null list gives an empty list.
+     */
+    private static List<Campaign> fromNativeList(int type, List<NativeAdInfo> nativeAdList) {
+        List<Campaign> list = new ArrayList<Campaign>();
+        if (nativeAdList != null) {
+            for (NativeAdInfo nai : nativeAdList) {
+                if (nai != null) {
+                    list.add(fromNativeInfo(type, nai));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A one-element list, or an empty list for a null nativeAd.
+     */
+    private static List<Campaign> fromNativeSingle(int type, NativeAdInfo nativeAd) {
         List<Campaign> list = new ArrayList<Campaign>();
         if (nativeAd != null) {
-            Campaign ad = build(Campaign.BAIDU_TYPE, nativeAd.getTitle(), nativeAd.getDescription(),
-                    nativeAd.getIconUrl(), nativeAd.getPreviewUrl(), nativeAd.getCallToAction());
-            list.add(ad);
+            list.add(fromNativeInfo(type, nativeAd));
         }
         return list;
     }
 
     /**
-     * Builds one FB_TYPE record per entry, in list order; a null or empty input gives an empty
-     * list. Unlike fromFbSdk, it leaves maxToken unset, and it does not read the receiving
-     * campaign.
-     */
-    public List<Campaign> fromFbSDK(List<NativeAdInfo> nativeAdList) {
-        List<Campaign> list = new ArrayList<>();
-        if (null != nativeAdList && nativeAdList.size() > 0) {
-            for (NativeAdInfo nai : nativeAdList) {
-                Campaign ad = build(Campaign.FB_TYPE, nai.getTitle(), nai.getDescription(), nai.getIconUrl(),
-                        nai.getPreviewUrl(), nai.getCallToAction());
-                list.add(ad);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Single-ad variant. nativeAd must not be null, since it is dereferenced without a check;
-     * besides the build fields, this stores the image URL as maxToken.
-     */
-    public List<Campaign> fromFbSdk(NativeAdInfo nativeAd) {
-        List<Campaign> list = new ArrayList<Campaign>();
-        Campaign ad = build(Campaign.FB_TYPE, nativeAd.getTitle(), nativeAd.getDescription(), nativeAd.getIconUrl(),
-                nativeAd.getPreviewUrl(), nativeAd.getCallToAction());
+     * Common part of the banner and interstitial records: type, preview URL, image URL as
+     * maxToken and size. The caller adds the view, and for interstitials the close interval.
+     */
+    private static Campaign fromViewInfo(int type, NativeAdInfo nativeAd) {
+        Campaign ad = new Campaign();
+        ad.type = type;
+        ad.mPreviewUrl = nativeAd.getPreviewUrl();
+        ad.mPreviewUrlOrig = ad.mPreviewUrl;
         ad.maxToken = nativeAd.getImageUrl();
-        list.add(ad);
-        return list;
+        ad.adWidth = nativeAd.getWidth();
+        ad.adHeight = nativeAd.getHeight();
+        return ad;
+    }
+
+    /**
+     * Returns an empty list for a null nativeAd and otherwise a one-element list of type
+     * BAIDU_TYPE that, like every native record, carries the image URL as maxToken.
+     */
+    public static List<Campaign> fromBaiduSdk(NativeAdInfo nativeAd) {
+        return fromNativeSingle(Campaign.BAIDU_TYPE, nativeAd);
+    }
+
+    /**
+     * Builds one BAIDU_TYPE record per non-null entry, in list order; a null or empty input gives
+     * an empty list.
+     */
+    public static List<Campaign> fromBaiduList(List<NativeAdInfo> nativeAdList) {
+        return fromNativeList(Campaign.BAIDU_TYPE, nativeAdList);
+    }
+
+    /**
+     * Builds one FB_TYPE record per non-null entry, in list order; a null or empty input gives an
+     * empty list. Each record carries the image URL as maxToken, the same as fromFbSdk.
+     */
+    public static List<Campaign> fromFbSDK(List<NativeAdInfo> nativeAdList) {
+        return fromNativeList(Campaign.FB_TYPE, nativeAdList);
+    }
+
+    /**
+     * Single-ad variant. A null nativeAd gives an empty list; otherwise the record holds the build
+     * fields and the image URL as maxToken.
+     */
+    public static List<Campaign> fromFbSdk(NativeAdInfo nativeAd) {
+        return fromNativeSingle(Campaign.FB_TYPE, nativeAd);
     }
 
     /**
@@ -172,16 +213,10 @@
      * LeoAdPlatform and the preview URL and size just copied, so those fields must be set before
      * the view is constructed.
      */
-    public List<Campaign> fromMaxBanner(NativeAdInfo nativeAd) {
+    public static List<Campaign> fromMaxBanner(NativeAdInfo nativeAd) {
         List<Campaign> list = new ArrayList<Campaign>();
         if (nativeAd != null) {
-            Campaign ad = new Campaign();
-            ad.type = Campaign.BANNER_TYPE;
-            ad.mPreviewUrl = nativeAd.getPreviewUrl();
-            ad.mPreviewUrlOrig = ad.mPreviewUrl;
-            ad.maxToken = nativeAd.getImageUrl();
-            ad.adWidth = nativeAd.getWidth();
-            ad.adHeight = nativeAd.getHeight();
+            Campaign ad = fromViewInfo(Campaign.BANNER_TYPE, nativeAd);
 
             ad.mAdView = new AdBannerView(LeoAdPlatform.getContext(), ad.getImageUrl(), ad.adWidth,
                     ad.adHeight);
@@ -195,22 +230,16 @@
      * Returns an empty list on null input. Unlike fromMaxBanner, it builds the view with the
      * caller's context.
      */
-    public List<Campaign> fromMaxInterstital(Context context, NativeAdInfo nativeAd, final EngineListener listener) {
+    public static List<Campaign> fromMaxInterstital(Context context, NativeAdInfo nativeAd, final EngineListener listener) {
         List<Campaign> list = new ArrayList<Campaign>();
         if (nativeAd != null) {
-            Campaign ad = new Campaign();
-            ad.type = Campaign.INTERSTITIAL_TYPE;
-            ad.mPreviewUrl = nativeAd.getPreviewUrl();
-            ad.mPreviewUrlOrig = ad.mPreviewUrl;
-            ad.maxToken = nativeAd.getImageUrl();
+            Campaign ad = fromViewInfo(Campaign.INTERSTITIAL_TYPE, nativeAd);
             ad.closeInterval = nativeAd.getIndex();
-            ad.adWidth = nativeAd.getWidth();
-            ad.adHeight = nativeAd.getHeight();
-
-            // The listener wraps this, the campaign the method was called on rather than the new
-            // ad, together with the caller's EngineListener.
+
+            // The listener wraps the new ad, the record whose view it reports on, together with
+            // the caller's EngineListener.
             ad.mAdView = new AdInterstitialView(context, ad.getImageUrl(), ad.getAdWidth(),
-                    ad.getAdHeight(), ad.getCloseInterval(), new InterstitialLoadedListener(this, listener));
+                    ad.getAdHeight(), ad.getCloseInterval(), new InterstitialLoadedListener(ad, listener));
 
             list.add(ad);
         }
@@ -218,15 +247,18 @@
     }
 
     /**
-     * Same as fromFbSdk but tags the record MAX_TYPE; nativeAd must not be null.
-     */
-    public List<Campaign> fromMaxSDK(NativeAdInfo nativeAd) {
-        List<Campaign> list = new ArrayList<Campaign>();
-        Campaign ad = build(Campaign.MAX_TYPE, nativeAd.getTitle(), nativeAd.getDescription(),
-                nativeAd.getIconUrl(), nativeAd.getPreviewUrl(), nativeAd.getCallToAction());
-        ad.maxToken = nativeAd.getImageUrl();
-        list.add(ad);
-        return list;
+     * Same as fromFbSdk but tags the record MAX_TYPE; a null nativeAd gives an empty list.
+     */
+    public static List<Campaign> fromMaxSDK(NativeAdInfo nativeAd) {
+        return fromNativeSingle(Campaign.MAX_TYPE, nativeAd);
+    }
+
+    /**
+     * Builds one MAX_TYPE record per non-null entry, in list order; a null or empty input gives an
+     * empty list.
+     */
+    public static List<Campaign> fromMaxList(List<NativeAdInfo> nativeAdList) {
+        return fromNativeList(Campaign.MAX_TYPE, nativeAdList);
     }
 
     public String getAdCall() {
